The background swatch adapter can only be told which swatch to check by index, and it always starts on the first one. A screen that knows the background only as a colour value has to search the colour list itself, and when that colour is not a swatch, the check still sits on one that is not in use. Let callers set the check from a colour, learn whether a swatch matched, remove the check entirely, and read the currently checked colour. With nothing checked, the current position should be RecyclerView.NO_POSITION. Existing selection by index and the initial selection must stay as they are.

The adapter keeps its selection in positionSelected, which starts at 0, and itemSelected is the only way to move it. That suits a tap on a swatch, because the position is then already known. It suits a screen that opens with an existing background less well, because such a screen probably holds a colour. It would have to take listColors, find the index and pass it back in, although bgColors already holds exactly the data needed for that lookup.

The harder case is a colour that is not in bgColors at all. The state has no agreed value for "nothing checked", so a caller that finds no match has nothing sensible to pass. If it passes nothing, the check stays on index 0 and claims a background that is not applied. If it passes -1, itemSelected stores it and then calls notifyItemChanged(-1), which reports a change for a row that does not exist. The next real selection would do the same with previousPosition.

So the adapter needs an official empty state as well as a lookup. RecyclerView.NO_POSITION is the natural value, since it is the library's own marker for this and positionSelected can remain a plain Int. Making currentPosition nullable would express the same thing, but it would break any caller that treats it as an Int. bindData needs no new logic: it compares position with positionSelected, no bound row has position -1, and so every checkedImageView becomes INVISIBLE. I only want a comment there, because the empty state now depends on that comparison.

I put the lookup in selectColor, which goes through itemSelected so that one function still owns the state change and the rebinding. It returns a Boolean because a caller may want to react when the colour is not a swatch, for example by marking a custom colour elsewhere. clearSelection covers the case where the caller already knows that no swatch applies, and currentColor gives the matching read side, with null for the empty state. None of these touches the click listener, so setting the check from code cannot be mistaken for a tap.

Take a fresh adapter and the colour stored at index 3, assuming no earlier entry shares it. Today the caller has to work out the 3 and call itemSelected(3), which rebinds rows 0 and 3. With selectColor, indexOf yields 3, the same two rows are rebound, currentPosition is 3 and the result is true. Now take a colour missing from bgColors. indexOf yields -1, row 0 is rebound and loses its check, nothing is notified for -1, currentPosition is -1, currentColor is null and the result is false.

Two enum constants could carry the same colour, and indexOf would always pick the first. If the user has checked the second one and the screen then passes that colour again, the check would jump to the other swatch. Comparing with currentColor first avoids this and also skips a needless rebind. The comparison is on the whole Int, so a colour that differs only in its alpha component does not match. I think that is right, because the swatch would not show the same colour.

For valid indices itemSelected keeps its behaviour: it notifies the old row and then the new one, even when both are the same. The one difference for direct callers is that a position of NO_POSITION no longer produces a notification for a missing row. Other out-of-range values are passed on as before. The header comment says the check moves only through itemSelected, which stops being true, so it has to name the new entry points and the empty state.

A test should register an adapter data observer and pin down the notified positions: 0 and 3 for a match at index 3, only 0 for an unknown colour, and only the new row when itemSelected follows an empty state. It should also check that an unknown colour passed twice notifies nothing the second time, that selecting the already checked colour notifies nothing, and that a new adapter still reports currentPosition 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one colour swatch per BackgroundColorList entry in a RecyclerView and puts a check image
  * on the selected one, which starts at index 0. A click only passes the colour and position to the
- * registered listener. The check moves only when itemSelected is called, which rebinds the old and
- * new rows.
+ * registered listener. The check moves only when itemSelected, selectColor or clearSelection is
+ * called, which rebinds the old and new rows. After clearSelection, or selectColor with a colour
+ * that is not in the list, no swatch has the check.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -21,11 +22,18 @@
      */
     private val bgColors =
         enumValues<BackgroundColorList>().map { item -> item.color }
+
+    // RecyclerView.NO_POSITION while no swatch is checked.
     private var positionSelected = 0
     private var itemClickListener: ((Int, Int) -> Unit)? = null
 
+    /** Index of the checked swatch, or [RecyclerView.NO_POSITION] when none is checked. */
     val currentPosition: Int
         get() = positionSelected
+
+    /** Colour of the checked swatch, or null when none is checked. */
+    val currentColor: Int?
+        get() = bgColors.getOrNull(positionSelected)
 
     val listColors: List<Int>
         get() = bgColors
@@ -56,8 +64,33 @@
         val previousPosition = positionSelected
         positionSelected = position
         // Rebinding both rows hides the old check and shows the new one.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(positionSelected)
+        notifyRowChanged(previousPosition)
+        notifyRowChanged(positionSelected)
+    }
+
+    /**
+     * Checks the swatch that shows [color] and returns true. If no swatch has that colour, removes
+     * the check and returns false. The click listener is not called.
+     */
+    fun selectColor(color: Int): Boolean {
+        // Constants may share a colour, so a checked swatch that already matches keeps the check.
+        if (currentColor != color) {
+            // For an unknown colour indexOf returns -1, which equals RecyclerView.NO_POSITION.
+            itemSelected(bgColors.indexOf(color))
+        }
+        return currentColor == color
+    }
+
+    /** Removes the check, so that no swatch is selected. */
+    fun clearSelection() {
+        itemSelected(RecyclerView.NO_POSITION)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION stands for "nothing checked" and has no row to rebind.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class BackgroundViewHolder(val binding: ItemBackgroundColorBinding) :
@@ -66,6 +99,7 @@
         fun bindData(position: Int, data: Int) {
             binding.backgroundColorView.setBackgroundColor(data)
             // INVISIBLE keeps the check's layout space, so row size stays the same.
+            // No row equals NO_POSITION, so every check is hidden when nothing is selected.
             binding.checkedImageView.visibility =
                 if (position == positionSelected) View.VISIBLE else View.INVISIBLE
         }
